The image helpers only accept some lifecycle owners. The circular-avatar overload and the placeholder/error overload take an Activity only, so a fragment or a list adapter that wants an avatar with a fallback image cannot use them. The no-cache loader goes further: it casts any non-Activity owner to BaseFragment, so a plain Context, a View or a null owner throws ClassCastException or crashes inside Glide. All option-carrying helpers should accept any reasonable owner: an Activity, a fragment, a Context or a View. When the owner is unknown or null, they should use the target view's own context. A no-cache load should also be able to show a placeholder and an error image.

Today the file picks Glide's lifecycle owner through the static type of the first parameter. For the plain three-argument loads that works well, because there are separate overloads for Activity, Context and Fragment, plus one that takes the context from the ImageView itself. The overloads that carry options break the pattern. `loadImage(Activity activity, String url, ImageView imageView, int headIcon)` applies an error image and a circle crop. `loadImage(Activity activity, String url, ImageView imageView, int min, int max)` applies a placeholder/error pair. Both are typed on Activity alone. Every caller I know of passes `getBaseActivity()`, even from a fragment such as the mine screen. That works, but it ties an avatar inside a fragment to the hosting activity's lifecycle rather than the fragment's. An adapter, which has only a view, cannot reach these options at all.

`loadImageNoCache` is worse. Its owner is an `Object`, but the only branches are `instanceof Activity` and an unconditional `(BaseFragment) object` cast. Suppose someone passes the application Context or a View. The cast throws ClassCastException, and the existing comment already admits this. A null owner is not caught by the cast, because `(BaseFragment) null` succeeds, and the failure then happens inside `Glide.with` on a null fragment. So the signature promises any object, but only two families of types are actually handled.

What I want is one place that turns an arbitrary owner into a Glide `RequestManager`. The option overloads and the no-cache loaders should all go through it. I'll write a private static `with(Object owner, ImageView target)`. It checks `Activity` first, then `BaseFragment`, then the support `Fragment`, then `View`, then `Context`. For anything else, including null, it falls back to `Glide.with(target.getContext())`. That fallback is exactly what the existing two-argument `loadImage(String, ImageView)` already does, so the behaviour for an unknown owner matches a pattern the file already trusts.

The order of checks matters in two places. An Activity is also a Context, so Activity has to be tested first to keep the activity-scoped manager that the current code uses. `BaseFragment` is tested before the support `Fragment` and cast to its own type. Today `Glide.with(baseFragment)` compiles against whichever Glide overload matches BaseFragment's superclass. Keeping that exact call avoids assuming whether BaseFragment extends the support Fragment, which is probably the case but still has to be checked. Because the owner is statically `Object`, the `instanceof` tests compile whatever the hierarchy turns out to be.

I considered another route: add more typed overloads, with a Fragment and a View version of each option method. That would roughly triple the option methods. The three- and five-argument arities would then also collide in awkward ways once a View overload sits next to the Context one. The file's own no-cache loader already chose an `Object` owner, so widening in that direction fits. I will therefore change the first parameter of the two option overloads from `Activity activity` to `Object owner`. Every existing call passes an Activity and still compiles and resolves to the same method, because these are the only four- and five-argument `loadImage` overloads. For an Activity, the resolver returns `Glide.with(activity)`, so those calls get exactly the request they get today.

With a resolver in place, `loadImageNoCache` shrinks. The local `RequestBuilder` variable and the if/else go away, and the method becomes one chain: resolve the owner, load the url, apply the no-cache options, load into the view. `RequestBuilder` is then no longer used anywhere, so its import is replaced by `RequestManager`, which the resolver returns. An import for `android.view.View` is needed for the new owner branch. The ClassCastException comment becomes false, so it goes. The sentence about every call fetching the url again stays, because it is still true.

The second part of the feature is a no-cache load with a placeholder and an error image. A screen that refreshes an avatar on purpose, after the user uploads a new one, currently has to choose between fresh data and a fallback image. To avoid duplicating the two cache settings, I'll move them into a private `noCacheOptions()` that returns a new `RequestOptions` each time. Returning a fresh instance matters because the new overload chains `.placeholder(placeholder).error(error)` on it. A shared static instance would be mutated or at least conflated across calls. The original Chinese cache comments move with those two lines unchanged. The new overload is `loadImageNoCache(Object, String, ImageView, int, int)`, with parameter names that say what each drawable is for. This is clearer than the existing `min`/`max` naming, which I leave alone because it is harmless.

Take a concrete case: `loadImageNoCache(App.getApp(), url, iv)`. Today App is not an Activity, so the else branch casts it to BaseFragment and throws ClassCastException before any request starts. After the change, App is a Context, so the request runs through `Glide.with(context)` and the image loads with both caches skipped. With `loadImageNoCache(null, url, iv)`, today the cast passes and Glide fails on the null fragment. After the change, the resolver drops through every branch and uses `iv.getContext()`.

A second case: `loadImage(holder.itemView, avatarUrl, holder.avatar, R.mipmap.icon_mine_avatar)` from an adapter. Today this does not compile at all, because a View is not an Activity. After the change it resolves to `Glide.with(View)`, available in Glide 4, which this file already relies on through `RequestOptions` and `apply`. Glide then ties the request to the nearest fragment or activity that owns the view. The avatar gets the circle crop and the error fallback as it would from an activity.

What callers will notice: the two option overloads and the no-cache loader now take any owner. A non-Activity, non-BaseFragment owner in `loadImageNoCache` no longer throws. A new five-argument no-cache overload exists. Nothing changes for the three-argument typed overloads. `clearMemoryCache`, `clearDiskCache` and the `App` usage stay as they are. The class header comment currently lists the owners and the option overloads separately. I'll reword it so it says the option overloads accept any of those owners or a View, falling back to the target view's context.

One edge remains. The resolver falls back for any object it does not recognise, so a mistake like passing a String as the owner will silently use the view's context rather than fail. I accept that, because the view's context is always a valid owner for a view that is about to display the image. It also matches what the two-argument overload does on purpose.

Tests should pin down the resolver's choice for each owner type. An Activity must yield the activity-scoped manager, and a BaseFragment the fragment one. An application Context must no longer throw in `loadImageNoCache`. A null owner must use the ImageView's context. The five-argument no-cache load must carry the placeholder, the error drawable, `DiskCacheStrategy.NONE` and the memory-cache skip together. Finally, the existing Activity call sites of the four- and five-argument overloads should produce the same request options as before.

@@ -1,20 +1,22 @@
 /*
  * Static helpers that load images into ImageViews through Glide, each overload choosing the
  * lifecycle owner that Glide ties the request to: an Activity, a Fragment, a Context or the view's
- * own context. Some overloads add options: a circular crop with an error image, a placeholder and
- * error pair, or skipping both caches. The two clear methods act on the Glide instance of the
- * application context.
+ * own context. The overloads that add options (a circular crop with an error image, a placeholder
+ * and error pair, or skipping both caches) accept any of these owners, or a View, and fall back to
+ * the target view's context for anything else. The two clear methods act on the Glide instance of
+ * the application context.
  */
 package com.miraLia.util.glideutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.miraLia.base.App;
@@ -56,19 +58,19 @@
                 .into(imageView);
     }
 
-    public static void loadImage( Activity activity, String url, ImageView imageView, int headIcon) {
+    public static void loadImage(Object owner, String url, ImageView imageView, int headIcon) {
         // headIcon is shown only if loading fails; the loaded image is cropped to a circle.
         RequestOptions options = new RequestOptions().error(headIcon).circleCrop();
-        Glide.with(activity)
+        with(owner, imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
     }
 
-    public static void loadImage(Activity activity, String url, ImageView imageView, int min, int max) {
+    public static void loadImage(Object owner, String url, ImageView imageView, int min, int max) {
         // min shows while loading, and max replaces it if the load fails.
         RequestOptions options = new RequestOptions().placeholder(min).error(max);
-        Glide.with(activity)
+        with(owner, imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -77,24 +79,26 @@
     public static void loadImageNoCache(Object object, String url, ImageView imageView) {
         // With both caches skipped, every call fetches url again, so a changed image at the same
         // address is shown.
-        RequestOptions options = new RequestOptions()
+        with(object, imageView)
+                .load(url)
+                .apply(noCacheOptions())
+                .into(imageView);
+    }
+
+    public static void loadImageNoCache(Object object, String url, ImageView imageView, int placeholder, int error) {
+        // Same as above, with placeholder shown while loading and error shown if the load fails.
+        RequestOptions options = noCacheOptions().placeholder(placeholder).error(error);
+        with(object, imageView)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    private static RequestOptions noCacheOptions() {
+        // A new instance each time, so callers can add their own options without sharing them.
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)     //不使用磁盘缓存
                 .skipMemoryCache(true);//不使用内存缓存
-        RequestBuilder load = null;
-        // Any object that is not an Activity is cast to BaseFragment, so passing another type
-        // throws ClassCastException.
-        if (object instanceof  Activity){
-            Activity activity = (Activity) object;
-            load = Glide.with( activity)
-                    .load(url)
-                    .apply(options);
-        }else {
-            BaseFragment baseFragment = (BaseFragment) object;
-            load = Glide.with( baseFragment)
-                    .load(url)
-                    .apply(options);
-        }
-        load.into(imageView);
     }
 
     public static void clearMemoryCache() {
@@ -105,4 +109,21 @@
         // Glide requires this call to run off the main thread.
         Glide.get(App.getApp()).clearDiskCache();
     }
+
+    private static RequestManager with(Object owner, ImageView target) {
+        // Picks the lifecycle owner for the request. Anything unrecognised, including null, falls
+        // back to the target view's own context instead of failing.
+        if (owner instanceof Activity) {
+            return Glide.with((Activity) owner);
+        } else if (owner instanceof BaseFragment) {
+            return Glide.with((BaseFragment) owner);
+        } else if (owner instanceof Fragment) {
+            return Glide.with((Fragment) owner);
+        } else if (owner instanceof View) {
+            return Glide.with((View) owner);
+        } else if (owner instanceof Context) {
+            return Glide.with((Context) owner);
+        }
+        return Glide.with(target.getContext());
+    }
 }
